Tapping an order-cancelled notification reopens the main screen, but the screen is never told which order was cancelled. It only sees that the launch came from a notification, so it cannot point the driver at the right order. The tap should also pass the cancelled order's number. When several cancellation notifications are showing, each one must keep its own order number.

Today `getContentIntent` builds an Intent for `MainActivity` with SINGLE_TOP, CLEAR_TOP and NEW_TASK. Its only extra is `EXTRA_FROM_NOTIFICATION` with an empty string. It wraps the Intent with `PendingIntent.getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT)`. The main activity checks `hasExtra` on that key, so it learns where the launch came from but not which order was cancelled. The order number is already at hand in `pushInfo.getOrderNum()`, which the notification text uses too. Passing it along costs nothing.

I will add a public constant for a new extra key next to `EXTRA_FROM_NOTIFICATION` and put the order number under it. I leave the existing extra and its empty value alone. The main activity's `hasExtra` check keeps working exactly as before, and the new key is purely additive. Code that wants the number can read it later, and nothing has to change there now. I considered reusing `EXTRA_FROM_NOTIFICATION` and giving it the order number as its value. But that key is shared, so its meaning would change quietly. A separate key is clearer.

Adding the extra alone is not enough, because of the fixed request code 0 combined with `FLAG_UPDATE_CURRENT`. Every cancellation notification resolves to the same PendingIntent. Each new one replaces the extras of the earlier ones still in the tray, so tapping an older notification would carry the newest order number. So I derive the request code from the order number's `hashCode()`. Distinct orders then get distinct PendingIntents. A repeated push for the same order still updates its own. `getOrderNum()` is probably a String, since it feeds `String.format` and the cache lookup. If it is null, I fall back to request code 0 and put a null extra, which `putExtra` accepts. A hash collision between two order numbers would bring back the old sharing for that pair only, which is acceptable.

As an example, suppose orders "A1001" and then "A1002" are cancelled. Under the present code, both notifications hold request code 0 with only the empty `EXTRA_FROM_NOTIFICATION` extra. Tapping either tells the activity nothing about the order. Under the new code, the first holds request code `"A1001".hashCode()` with the new extra "A1001". The second holds `"A1002".hashCode()` with "A1002". Tapping the first delivers "A1001" even after the second has arrived. With SINGLE_TOP, a running MainActivity probably receives this through `onNewIntent`, just as it receives the existing extra.

A test should fire two cancellations for different cached orders and check two things. First, the two content intents resolve to different PendingIntents. Second, each carries its own order number under the new key while `EXTRA_FROM_NOTIFICATION` is still present. It should also check that a null order number does not throw.

@@ -24,6 +24,10 @@
  */
 public class CancelledOrderPushHandler extends PushNotification {
     public static final String EXTRA_FROM_NOTIFICATION = "f";
+    /**
+     * 被取消订单的订单号,点击通知打开 MainActivity 时携带
+     */
+    public static final String EXTRA_CANCELLED_ORDER_NUM = "cancelled_order_num";
 
     public CancelledOrderPushHandler(Context context, PushInfo info) {
         super(context, info);
@@ -46,8 +50,13 @@
         intentMain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
             Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intentMain.putExtra(EXTRA_FROM_NOTIFICATION, "");
+        String orderNum = pushInfo.getOrderNum();
+        intentMain.putExtra(EXTRA_CANCELLED_ORDER_NUM, orderNum);
+        // One request code per order, so FLAG_UPDATE_CURRENT does not overwrite the order number
+        // carried by an earlier cancellation notification that is still showing.
+        int requestCode = orderNum == null ? 0 : orderNum.hashCode();
         PendingIntent pendingIntent = PendingIntent
-            .getActivity(context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+            .getActivity(context, requestCode, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
